While pressed, the time text always fades toward the theme's colorPrimaryDark. If a screen's theme does not define that attribute, the color resolves to 0 and the time fades to transparent. Screens should be able to choose their own highlight color instead.

Today the target color for animation(true) comes from mColorPrimaryDark. That field is final and is filled once in the constructor by fetchPrimaryColor(). When that method cannot resolve the attribute, its documented fallback is 0. As an ARGB value, 0 is fully transparent. So a TimeDateView used under a theme without colorPrimaryDark would make the time fade out exactly when it should stand out. Even when the attribute does resolve, a screen has no way to pick a different accent for this widget. ManualSleepActivity holds two instances, start and end, and could plausibly want distinct colors for them.

The smallest fix that the code itself suggests is to keep the theme lookup as the default and let callers override it. I make the field non-final and add a public setter. I keep the field name so that animation(), which reads mColorPrimaryDark when it builds endColor, needs no change. The alternative is a custom XML attribute read from the AttributeSet. That would need a new styleable resource outside this class, so a plain setter is the lighter choice. Existing callers only use setTitle and setTimeStamp, so they behave exactly as before.

There is one edge case: what happens if the color changes while the time is already highlighted or mid-animation. The update listener captures endColor as a final local when the animator is built. So a running animation keeps its old target, and the new color applies from the next animation(true) onward. I document that on the setter rather than tracking a pressed state to repaint immediately. animation(false) still returns to mDefaultTimeTextColor, so the setter never affects the rest color. The file's header comment says the text shifts toward the theme's primary dark color; that becomes only the default, so I reword it. A test should check that after setHighlightColor(0xFFFF0000), a completed animation(true) leaves getCurrentTextColor() at 0xFFFF0000. It should also check that animation(false) restores the color captured at construction.

For example, under a theme lacking the attribute, animation(true) today ends with the time color at 0x00000000, which is invisible. After setHighlightColor(0xFF303F9F), it ends at 0xFF303F9F. Without calling the setter, the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding three text views and shows a title, a time formatted with the device's
  * time format and an optional date. animation(true) grows the time text by 15% and shifts its
- * color toward the theme's primary dark color over 125 ms; animation(false) goes back to the size
+ * color toward a highlight color, by default the theme's primary dark color, over 125 ms;
+ * animation(false) goes back to the size
  * and color captured at construction. Each call first cancels any running animation, whose cancel
  * listener snaps the text to that animation's end values, so a new animation never competes with
  * an old one.
@@ -53,7 +54,11 @@
 
     private final int mDefaultTimeTextColor;
 
-    private final int mColorPrimaryDark;
+    /**
+     * Color the time text shifts toward in the started state. Starts as the theme's
+     * colorPrimaryDark and can be replaced through setHighlightColor(int).
+     */
+    private int mColorPrimaryDark;
 
     private Animator mRunningAnimator;
 
@@ -79,6 +84,15 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the color the time text shifts toward on animation(true), for example when the theme
+     * does not define colorPrimaryDark and the default would be 0, a transparent color. Takes
+     * effect with the next animation(true); an animation already running keeps its color.
+     */
+    public void setHighlightColor(int color) {
+        mColorPrimaryDark = color;
     }
 
     public void setTimeStamp(long timeStamp, boolean showDate) {
